If the clock-sync server answers with status 200 but a body that is not a valid JSON object, the exception escapes the response handler. The pending request is then never cleared, so every later tick only reports "clogged" and polling stops for good. A malformed reply should instead show as an error, like the other failure paths, and polling should carry on.

Every failure path in the updater sets an error on the pending run, shows it on the page and clears `run`, so the next tick sends a fresh query. The one exception is the success branch of `onResponseReceived`. It calls `JSONParser.parseStrict(response.getText()).isObject()` and hands the result straight to `run.handleMsg`. `parseStrict` throws a runtime exception on text it cannot parse. `isObject()` returns null when the body is valid JSON but not an object, and `handleMsg` probably fails on a null message. In both cases control leaves the method before `pg.update(run)` and `run = null`. `run` stays set, so `update()` takes its pending branch on every following tick. It marks the run clogged and never sends again.

I could clear `run` in a finally block. That alone would only restart polling, and the page would still not show why the run failed. Instead I treat a bad body like a non-200 reply. I catch runtime exceptions around parsing and `handleMsg` and record their text in `run.error`. I check the null object explicitly and set a plain error message for it. After that, the existing `pg.update(run)` and `run = null` run on every path, as they do for the other failures. The catch also logs through `ConsoleLog.log` at `Level.SEVERE`, matching the connect-failure branch in `update()`. Naming the parsed object needs an import of `JSONObject` from the GWT JSON package the file already uses.

`brRec` is still set before parsing, so `computeTiming` sees it whenever `handleMsg` runs. If `handleMsg` throws partway through, the run still carries an error, so the page shows it as failed. Valid replies follow exactly the same path as today.

Take a 200 reply with an empty body. Today `parseStrict` throws, `run` is never cleared, and every later tick displays a clogged run. With the change, the page shows the exception text, `run` becomes null, and the next tick queries again. A body of `[1]` today passes null to `handleMsg`; with the change it shows "Error: malformed response" and polling resumes. A test should send such bodies and check both that the error is displayed and that the following `update()` issues a new request.

@@ -5,6 +5,7 @@
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.RequestException;
 import com.google.gwt.http.client.Response;
+import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.dalvelia.web.app.perpedes.client.common.Host;
 import com.dalvelia.web.lib.shared.client.log.ConsoleLog;
@@ -86,7 +87,24 @@
     // brRec must be set before handleMsg, since computeTiming reads it.
     run.brRec = new Date();
 
-    run.handleMsg(JSONParser.parseStrict(response.getText()).isObject());
+    // A malformed reply is shown as an error and run is still cleared below, so polling continues.
+    try
+    {
+      JSONObject msg = JSONParser.parseStrict(response.getText()).isObject();
+      if (msg == null)
+      {
+        run.error = "Error: malformed response";
+      }
+      else
+      {
+        run.handleMsg(msg);
+      }
+    }
+    catch(RuntimeException e) // Unparsable or unexpected reply
+    {
+      ConsoleLog.log(Level.SEVERE, "Malformed response");
+      run.error = e.toString();
+    }
     pg.update(run);
     // Cleared after the response, allowing the next tick to send.
     run = null;
